The C36 reply parser assumes every reply is well formed. A reply without the expected marker is still cut at a shifted offset, so its status is read from the wrong place. A reply that stops before both status digits makes the parser throw a RuntimeException. A null reply or an instance parsed before getCommand also ends in a RuntimeException. These broken replies should instead end with a defined outcome: the card entry counts as cancelled and the result is an unknown error. A missing reply should count as a timeout, as an empty one already does.

The parser first checks for an empty reply. It then keeps everything after the first occurrence of expectedResponse and reads the first four hex characters as two ASCII status digits. The code leaves three inputs unguarded, and each of them ends badly.

The first and most serious is a reply that does not contain the marker. indexOf returns -1, and the substring call then starts at expectedResponse.length() - 1. Nothing stops it, so the parser carries on from a position unrelated to the protocol. Suppose the marker is L characters long and the reply is twenty hex characters of something else. The status comes from characters L-1 to L+2 of that reply. hexToString turns them into two arbitrary characters. Usually that maps to UnknownError. In the unlucky case it reads "00", and the misaligned remainder goes to CommandUtils.getTLVvalue as if it were tag data. If the reply is shorter than L-1 characters, the same substring throws instead. The catch block then turns that into "Exception C36 parseResponse :: ...".

The second is a reply that does contain the marker but ends within four characters after it. For example, the marker is followed by only "30", or by nothing. Then substring(0, 4) throws StringIndexOutOfBoundsException. The caller receives a RuntimeException. BuildErrorResponse.responseCode is not updated and keeps whatever an earlier command left in it. cardEntryStatus is not set to CANCELLED either, even though the exchange plainly failed.

The third is about state. response.trim() throws a NullPointerException when response is null. The comment in getCommand warns that getCommand must run before parseResponse, because it is the only place expectedResponse is assigned. If that order is broken, indexOf(null) throws. Both cases end in the same generic RuntimeException.

I want one defined outcome for a reply with no readable status. The status code is cleared, so no earlier value lingers in getCmdResponseCode. cardEntryStatus becomes CANCELLED, the same as for any non-"00" status today. BuildErrorResponse.responseCode becomes ResponseCodes.UnknownError, and parseResponse returns true, as it does on every other handled path. A small private method, rejectMalformedResponse, does this so that the missing-marker and short-status paths cannot drift apart. It logs the reason but not the reply itself, because a partial C36 reply may carry card data. The outcome is assigned directly rather than through C36Response(""). That still gives UnknownError, but the direct form does not depend on a blank string falling to the default case.

One option is to throw a clearer exception instead. The timeout branch already shows the parser's own convention: a reply it cannot use still becomes a ResponseCodes value plus return true. Following that keeps callers on one path. Another option is to map malformed replies to CCT_InvalidDataFormat. Every other value in C36Response is a status the device itself reported, though, and borrowing one would hide the difference between "the device rejected the request" and "the reply could not be read". UnknownError is the code the table already uses for anything it cannot place.

For the null reply I widen the existing empty check to response == null. A null reply then counts as a timeout, the same as an empty one. There is no meaningful difference between the two here, and the timeout path is already the agreed answer for "nothing came back".

For a missing expectedResponse, parseResponse can fall back to CmdExpectedResponse.C36.getHexValue(). That is exactly what getCommand assigns, so the order rule stops being a trap and the marker used is the same either way. The comment above that assignment in getCommand then becomes false, because parseResponse no longer depends on it, so I reword it. Since the marker is now never empty, the -1 check is the only marker failure left to handle.

The length check uses a constant for the four hex characters of the status, STATUS_HEX_LENGTH. The same number now appears in the guard and in the substring, and naming it keeps the two together. The existing comment explaining 3030 and 3036 still holds as written. I also extend the "Only the text after the first occurrence" comment to say that a reply without the marker is not parsed.

Some behaviour stays as it is. A well-formed reply follows exactly the same steps: the same substring start, the same four characters, getTLVvalue on "00", CANCELLED otherwise, and C36Response for the code. Only the index is held in a local before substring uses it. A reply whose status characters are present but are not valid hex still goes through hexToString as before. If that throws, the existing catch still turns it into a RuntimeException. I am not widening the change to cover it, because four present characters count as a status that arrived.

Two worked examples show the difference. Take a reply of "303030303030" that lacks the marker. Today the status is read from a shifted offset, or the substring throws if the reply is shorter than the marker. With the new lines the reply is rejected, getCmdResponseCode is "", cardEntryStatus is CANCELLED, BuildErrorResponse.responseCode is UnknownError, and the result is true. Take a reply of the marker followed by "30". Today substring(0, 4) throws and the caller sees "Exception C36 parseResponse :: ...". With the new lines the length 2 is below 4, and the same rejection applies.

Tests should cover several cases. A null reply gives CCT_TransactionTimeOut. A reply without the marker gives UnknownError with CANCELLED and no exception. The marker followed by zero, two or three characters gives the same. A fresh C36GetEMVTagsInfo parsed without calling getCommand still finds the marker and reads "3030" after it as Successful. The marker followed by "3036" still maps to CCT_TransactionTimeOut. Construction through CommandFactory with "C36" is unaffected, since the constructor does not change.

@@ -21,6 +21,8 @@
 
     private final Logger LOG = LogManager.getLogger("C36GetEMVTagsInfo");
     private final String logKey = "";
+    // The status is two ASCII digits, each sent as two hex characters.
+    private static final int STATUS_HEX_LENGTH = 4;
 
     public C36GetEMVTagsInfo(String commandName) {
         super(commandName);
@@ -28,8 +30,8 @@
 
     @Override
     public String getCommand(String... cmdParam) {
-        // parseResponse searches the reply for this value, so getCommand must run before
-        // parseResponse.
+        // parseResponse searches the reply for this value, and falls back to the same value when
+        // it runs without getCommand.
         expectedResponse = CmdExpectedResponse.C36.getHexValue();
         StringBuilder tags = new StringBuilder();
         tags.append("4F50575A5F205F245F255F285F2A5F2D5F305F345F5682848E959A9B9C9F029F039F069F079F089F099F0D9F0E9F0F9F109F129F159F1A9F1C9F1E9F219F269F279F339F349F359F369F379F399F409F419F499F4A9F4C9F53DF78DF799F66");
@@ -55,15 +57,27 @@
     @Override
     public boolean parseResponse() {
         try {
-            if (response.trim().isEmpty()) {
+            if (response == null || response.trim().isEmpty()) {
                 BuildErrorResponse.responseCode = ResponseCodes.CCT_TransactionTimeOut;
                 return true;
             }
-            // Only the text after the first occurrence of the expected marker is kept.
-            response = response.substring(response.indexOf(expectedResponse) + expectedResponse.length());
+            if (expectedResponse == null || expectedResponse.isEmpty()) {
+                expectedResponse = CmdExpectedResponse.C36.getHexValue();
+            }
+            // Only the text after the first occurrence of the expected marker is kept. A reply
+            // without the marker is not parsed at all.
+            int markerIndex = response.indexOf(expectedResponse);
+            if (markerIndex < 0) {
+                return rejectMalformedResponse("expected marker not found");
+            }
+            response = response.substring(markerIndex + expectedResponse.length());
+            // A reply cut off before both status digits carries no status to map.
+            if (response.length() < STATUS_HEX_LENGTH) {
+                return rejectMalformedResponse("status is incomplete");
+            }
             // The first four hex characters are two ASCII digits, so 3030 becomes "00" and 3036
             // becomes "06".
-            setCmdResponseCode(HexUtils.getInstance().hexToString(response.substring(0, 4)));
+            setCmdResponseCode(HexUtils.getInstance().hexToString(response.substring(0, STATUS_HEX_LENGTH)));
             if (getCmdResponseCode().equalsIgnoreCase("00")) {
                 CommandUtils.getTLVvalue(response);
             } else {
@@ -80,6 +94,19 @@
             LOG.error(" Exception :: " + e.getMessage());
             throw new RuntimeException("Exception C36 parseResponse :: " + e.getMessage());
         }
+    }
+
+    /**
+     * Handles a reply that has no readable status. The status is cleared, the card entry counts
+     * as cancelled, as for any failed status, and the outcome is UnknownError.
+     */
+    private boolean rejectMalformedResponse(String reason) {
+        setCmdResponseCode("");
+        cardEntryStatus = CardEntryStatus.CANCELLED;
+        BuildErrorResponse.responseCode = ResponseCodes.UnknownError;
+        LOG.error("Malformed C36 response :: " + reason);
+        LOG.info("Response Code :: " + BuildErrorResponse.responseCode.getResponseCode() + " : " + BuildErrorResponse.responseCode.getResponseText());
+        return true;
     }
 
     /**
